On the emotion grid page, the items are small, and holding a finger on one gives no sign of which it is. People only find out what they hit once it has been reported. Holding an item should show it enlarged above its cell. Sliding across the grid during the hold should move the enlarged view to the item under the finger without turning the page. Releasing should pick the item shown, and releasing away from any item should pick nothing. Ordinary taps, and a hold released in place, should still report the same item through the existing listener.

The grid has one interaction today. init registers the fragment as the item click listener, and according to the class comment onItemClick hands the adapter's item at the tapped position to whoever called setOnItemListener. Nothing is registered for long presses or for raw touches, so the page can only respond after the finger has already left the screen.

That matters because emotion items are small and often look alike, and a fingertip covers the cell it rests on. A hold is the natural way to ask what is under the finger, yet it currently shows nothing. The platform's list views still count such a hold as a click when nobody handles the long press, so on release the item is reported anyway. Whatever I add has to keep that outcome, otherwise slow pressers would lose a pick that works for them now.

I want the gesture people know from soft keyboards: hold to see the item large, slide to correct the aim, lift to choose. The alternative the code suggests is to put a long press method on the click listener interface and let each caller draw something. That would push the same drawing work outwards and force every implementer to change. This fragment owns the grid and its cells, so it has the position, the text and the text size needed, and the feature fits here without touching OnEmotionClickListener.

For display I use a PopupWindow holding a single TextView, both created in init beside the adapter setup. Enlarging the cell in place would be simpler, but the finger would still cover it and neighbouring cells would probably clip it. The window is made untouchable and is not focusable, so it never competes for the gesture in progress. Black text on a white background keeps plain glyphs readable whatever the theme's default text colour is. The text and its size come from the emotion_icon view of the held cell, so the preview shows exactly what the cell shows, scaled by PREVIEW_SCALE.

Take a cell 120 pixels wide and 80 high whose corner sits at 240, 900 in the window, with a text size of 40. The preview is a square of 80 times 2, which is 160. Its left edge is 240 plus half of 120 minus 160, so 220, and its top is 900 minus 160, so 740. The text is drawn at 80 pixels. The preview is therefore centred over the cell and ends exactly where the cell begins. Near the top of the screen the window system keeps the popup within bounds, so it may overlap the cell there, which I accept.

The long press callback only starts the preview; the rest of the gesture arrives through a touch listener on the same grid. While a preview is active the listener consumes the events, so the grid does not scroll underneath. On each move it asks pointToPosition which item is under the finger and redraws only if the answer differs from mPreviewPosition. With no preview active it returns false, and taps and scrolling go through the grid's own handling as before.

Suppose someone holds position 3, slides to position 4 and lifts. With the present lines, nothing is shown during the hold, and the slide may be taken as a scroll or a page swipe. With the new ones, item 3 appears enlarged, then item 4 replaces it, and lifting reports item 4. If they lift without sliding, item 3 is reported, as it would be now. If they slide into a gap or off the grid, pointToPosition gives INVALID_POSITION, the window goes away, and lifting reports nothing. That gives people a way to back out, and sliding back onto a cell brings the preview back.

The release goes through performItemClick and not straight to the listener. It therefore takes the same route as a tap, including the click sound and the existing onItemClick, and there remains a single place where an item is handed over. A page with no listener set can still show previews, and a release there has no further effect.

I know that EmotionFragment creates six of these pages, gives each its data and the same listener, and has a pager adapter for a list of such fragments. A sideways slide during a hold would therefore be likely to turn the page. When the preview starts I ask the grid's parent not to intercept the rest of the gesture. The platform clears that request when the next touch begins, so ordinary swiping between pages is not affected. None of those callers has to change, since newInstance and setOnItemListener keep their signatures.

Not every long press comes from a finger. One can be raised by a hardware key or an accessibility service, and then no touch release follows to take the window down. I track whether a touch is in progress, and when there is none the callback declines the long press, which leaves the platform's default in place. A cancelled touch closes the preview without choosing anything.

The page may also go to the background in the middle of a hold. A popup left up after its activity goes away is a leaked window, so onPause dismisses it. dismissPreview does nothing unless a preview is active, so it is safe even if onPause runs before init has built the window. Events from the same finger arriving afterwards find mPreviewing false and are left to the grid.

A test on a device or emulator should pin down the outcomes: a tap reports its item once, a hold released in place reports that same item once, a hold slid to a neighbour reports only the neighbour, and a hold released outside every cell reports nothing. It should also check that the window is gone after release, after a cancelled touch and after a pause, and that a sideways slide during a hold leaves the pager on its page. A long press triggered by a key should show no preview at all.

@@ -3,18 +3,25 @@
  * array travels in the fragment arguments under the key "extra_emotion_data": newInstance writes
  * it before the fragment is shown, and init reads it back. Without arguments, the page falls back
  * to Emotion.DATA_FIRST. init builds an EmotionAdapter over the array, and onItemClick passes the
- * adapter's item at the tapped position to the listener set through setOnItemListener.
+ * adapter's item at the tapped position to the listener set through setOnItemListener. Holding an
+ * item shows it enlarged above its cell; the preview follows the finger, and releasing picks the
+ * item shown, or nothing when the finger is over no item.
  */
 package com.alibaba.android.luffy.biz.emotion;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.alibaba.android.luffy.R;
@@ -22,10 +29,18 @@
 
 import java.util.Arrays;
 
-public class EmotionGridFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+public class EmotionGridFragment extends BaseFragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, View.OnTouchListener {
+
+    private static final int PREVIEW_SCALE = 2;
 
     private EmotionItem[] mData;
     private OnEmotionClickListener mEmotionClickListener;
+    private PopupWindow mPreviewWindow;
+    private TextView mPreviewIcon;
+    private int mPreviewPosition = AdapterView.INVALID_POSITION;
+    private boolean mPreviewing;
+    private boolean mTouching;
 
     /**
      * This instance method writes data into the given fragment's arguments, not into this one. It
@@ -68,6 +83,21 @@
         EmotionAdapter adapter = new EmotionAdapter(rootView.getContext(), mData);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
+        gridView.setOnItemLongClickListener(this);
+        gridView.setOnTouchListener(this);
+
+        mPreviewIcon = new TextView(rootView.getContext());
+        mPreviewIcon.setGravity(Gravity.CENTER);
+        mPreviewIcon.setTextColor(Color.BLACK);
+        mPreviewIcon.setBackgroundColor(Color.WHITE);
+        mPreviewWindow = new PopupWindow(mPreviewIcon);
+        mPreviewWindow.setTouchable(false);
+    }
+
+    @Override
+    public void onPause() {
+        dismissPreview();
+        super.onPause();
     }
 
     @Override
@@ -80,6 +110,70 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (mEmotionClickListener != null) {
             mEmotionClickListener.onEmotionItemClick((EmotionItem) parent.getItemAtPosition(position));
+        }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // A long press from a key or an accessibility service has no release to end the preview.
+        if (!mTouching) {
+            return false;
+        }
+        mPreviewing = true;
+        // Keep a surrounding pager from taking the slide as a page change.
+        parent.getParent().requestDisallowInterceptTouchEvent(true);
+        showPreview(parent, position);
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        mTouching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        if (!mPreviewing) {
+            return false;
+        }
+        GridView grid = (GridView) v;
+        if (action == MotionEvent.ACTION_MOVE) {
+            int position = grid.pointToPosition((int) event.getX(), (int) event.getY());
+            if (position != mPreviewPosition) {
+                showPreview(grid, position);
+            }
+        }
+        else if (!mTouching) {
+            dismissPreview();
+            if (action == MotionEvent.ACTION_UP && mPreviewPosition != AdapterView.INVALID_POSITION) {
+                View cell = grid.getChildAt(mPreviewPosition - grid.getFirstVisiblePosition());
+                grid.performItemClick(cell, mPreviewPosition, grid.getItemIdAtPosition(mPreviewPosition));
+            }
+        }
+        return true;
+    }
+
+    private void showPreview(AdapterView<?> grid, int position) {
+        mPreviewWindow.dismiss();
+        mPreviewPosition = position;
+        if (position == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        TextView icon = (TextView) cell.findViewById(R.id.emotion_icon);
+        mPreviewIcon.setText(icon.getText());
+        mPreviewIcon.setTextSize(TypedValue.COMPLEX_UNIT_PX, icon.getTextSize() * PREVIEW_SCALE);
+
+        int size = cell.getHeight() * PREVIEW_SCALE;
+        mPreviewWindow.setWidth(size);
+        mPreviewWindow.setHeight(size);
+        int[] location = new int[2];
+        cell.getLocationInWindow(location);
+        mPreviewWindow.showAtLocation(grid, Gravity.NO_GRAVITY,
+                location[0] + (cell.getWidth() - size) / 2, location[1] - size);
+    }
+
+    private void dismissPreview() {
+        if (mPreviewing) {
+            mPreviewing = false;
+            mPreviewWindow.dismiss();
         }
     }
 
